On the group chat result screen, the height of the "more rights" picture is worked out from the full screen width, even when the picture itself is narrower, for example because of side margins or padding. It then gets more height than its proportions call for. The height should match the width the picture really gets, and keep matching if that width changes while the screen is open.

Today `initView` computes one height from `ScreenUtils.getScreenWidth(this)` and the drawable's size ratio, passes it to `setImageHeight`, and never looks at it again. That is right only when the picture spans the whole screen with no padding. The view's own width plays no part in the sum, so any margin, padding or narrower parent makes the height too large. Whether the layout currently insets the picture still has to be checked, but the code should not depend on it.

Take the numbers already in the comment, a 1080-pixel-wide screen and a size of {720, 360}. The present lines give 540 whatever the view measures. If the view is laid out 1000 pixels wide without padding, the proper height is 1000 * 360 / 720 = 500, so 40 pixels are surplus and end up as blank space or distortion, depending on the scale type. With the new lines the height starts at 540 and settles at 500. A view that is the full 1080 pixels wide without padding still gets 540.

The width is not known in `initView`, because no layout pass has happened yet, so reading `getWidth()` there would give 0. I keep the screen-based value as the first estimate, which avoids a visible jump in the common full-width case, and correct it from a layout listener on the picture. A single posted correction would handle the first layout but miss later width changes, for example when the window is resized without the activity being recreated. Subtracting fixed margins from the screen width would just copy layout values into Java and drift away from them.

The listener reacts only when the width differs from the previous layout, so the height change it causes does not set it off again at a constant width. Requesting a new layout from inside a layout pass is unreliable, so the call to `setImageHeight` is posted. The comparison with the current params height sits inside the posted runnable, so that if two width changes come close together, the later one is judged against what the earlier one really applied. Padding needs care too, since the picture is drawn inside it: horizontal padding comes off the width before scaling and vertical padding is added back to the result. At 1080 pixels wide with 20 pixels of padding on each side and none above or below, that gives 520. If nothing is left after padding, the estimate stays. The multiplication still comes before the division, for the same integer reason the existing comment gives.

The class comment says the height is scaled to the screen width, which becomes only half true, so it needs rewording. A test should pin down that a full-width picture keeps 540, that a 1000-pixel one settles at 500, that the padded case gives 520, and that a second width change after the first layout updates the height again.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen whose back button finishes it. Its image's height is scaled to the screen
- * width by the drawable's size ratio, and skin resources are applied to its layout.
+ * Shows a result screen whose back button finishes it. Its image's height is first estimated from
+ * the screen width by the drawable's size ratio, then follows the width the image is laid out
+ * with. Skin resources are applied to its layout.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -35,6 +36,35 @@
         // {720, 360} give 1080 * 360 / 720 = 540, whereas dividing first would give 0.
         int height = ScreenUtils.getScreenWidth(this) * size[1] / size[0];
         setImageHeight(rights, height);
+        followOwnWidth(rights, size);
+    }
+
+    /**
+     * Keeps the image's height in proportion to the width it is really laid out with, which margins
+     * or padding can make smaller than the screen width used for the first estimate.
+     */
+    private void followOwnWidth(final ImageView imageView, final int[] size) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (right - left == oldRight - oldLeft || width <= 0) {
+                    return;
+                }
+                final int height = width * size[1] / size[0]
+                        + v.getPaddingTop() + v.getPaddingBottom();
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getLayoutParams().height != height) {
+                            setImageHeight(imageView, height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
